The main menu always shows a Back button, and tapping it starts a save, resets the game status to 0 and hides the menu. Some scenes need the same pop-up menu with Play and the hero but without offering a save-and-go-home action. Today the only option is to copy the whole class. The menu should be able to be built without the Back button. Play should then sit centred in the button row instead of hugging the right edge. Existing code that creates the menu with no arguments must keep today's layout and behaviour exactly.

Right now the menu has a single no-argument constructor. It sizes itself to the screen, marks itself as consuming events, starts hidden and calls buildLayout. Only then does it fetch GameState and register for event 401. buildLayout creates a 421 by 358 panel centred on the screen and always adds four children in a fixed order: the back button, the play button, the hero and the logo. The back button is wired to MenuBackListener, which calls saveAndReturnHome. That method starts a SaveProgressScreen, sets the status to 0 and shrinks the menu away. There is no way to leave the Back button out, so any scene that wants the pulse-in menu without a save-and-home exit cannot reuse this class.

I want a constructor that takes a boolean saying whether the Back button is shown. The existing no-argument constructor delegates to it with true. The only known caller, MainScene, does `new MainMenu()` and so keeps exactly what it gets today. The flag lives in a final field. The new constructor must assign it before calling buildLayout, because buildLayout reads it. I put the assignment on the first line of that constructor so the ordering is obvious. Java allows a final field to be assigned in the constructor that `this(true)` chains to.

There are other shapes this could take. The menu could build the button anyway and hide it, but nothing in this code sets visibility on individual children, and a hidden but clickable button could still trigger a save. Another option is a subclass that overrides buildLayout, but buildLayout and addBackButton are private, and opening them up exposes more than this one option needs. A plain constructor flag that skips the addBackButton call is the smallest change that matches how the class is already assembled.

The play button needs attention too. Its x offset is computed as `panel.getWidth() - playButton.getWidth() - 25`, which mirrors the back button's 25 px inset. Alone on the row, that would leave Play stuck at the right with a blank space on the left. So with the flag off, I centre it with the same integer-division formula the logo uses, `(panel.getWidth() - playButton.getWidth()) / 2`. The y offset of 10 stays the same in both cases, so the row height does not shift. The mirroring comment stays attached to the branch where it is still true, and the centred branch gets its own comment with the numbers.

Two examples. With the default constructor, the panel gets Back at x 25 and Play at 421 - 163 - 25 = 233, both at y 10. The hero stays at 138, 100 and the logo at 166, 305, exactly as today. With `new MainMenu(false)`, the panel holds three children: Play at (421 - 163) / 2 = 129, y 10, then the hero and the logo at the same places as before. The panel width is set in buildLayout before addPlayButton runs, so getWidth already returns 421 when the play offset is computed.

Other things stay as they are. Registration for 401 and onEvent do not look at the flag, so the menu still pulses in on 401 either way. saveAndReturnHome stays package-private and unchanged. It just has no button leading to it when Back is left out. MenuBackListener and MenuExitListener are untouched. One small side effect is child order. Without Back, Play becomes the panel's first child instead of the second. That only matters if something indexes the panel's children, which this class does not do, and the panel itself is not exposed.

The header comment at the top of the file describes the panel as always holding a back button. I reword it to say the Back button is optional and that Play is centred without it, so the description matches the code. I also document the new constructor's parameter in the file's existing Javadoc style.

A test should build the menu both ways and check its panel. With the default, there should be four children, Back at offset 25 and Play at 233. With false, there should be three children, Play at 129 with offset y 10, and no child using the back drawable. A further check is that event 401 still makes a menu built with false visible, to confirm the listener registration is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Full-screen menu that stays hidden until event 401, which LevelStarter posts, and then appears
- * with a pulse effect. Its centred panel holds a back button, a play button, a clickable hero
- * image and a logo. Back starts a background save, sets the GameState status to 0 and hides the
- * menu. Play and the hero only hide it.
+ * with a pulse effect. Its centred panel holds an optional back button, a play button, a
+ * clickable hero image and a logo. Back starts a background save, sets the GameState status to 0
+ * and hides the menu. Play and the hero only hide it. When the menu is built without Back, Play
+ * is centred in the button row instead.
  */
 package com.abc.android.xiao.screen;
 
@@ -22,7 +23,22 @@
 
     private GameState controller;
 
+    // Whether the panel offers the Back button that saves and returns home.
+    private final boolean showBackButton;
+
     public MainMenu() {
+        this(true);
+    }
+
+    /**
+     * Builds the menu, optionally without the Back button.
+     *
+     * @param showBackButton false leaves out the Back button, for scenes where saving and
+     *                       returning home should not be offered; Play is then centred
+     */
+    public MainMenu(boolean showBackButton) {
+        // Must be set before buildLayout, which reads it.
+        this.showBackButton = showBackButton;
         setWidth(Dimens.SCREEN_WIDTH);
         setHeight(Dimens.SCREEN_HEIGHT);
 
@@ -53,8 +69,14 @@
         HomeScene playButton = new HomeScene();
         playButton.setWidth(163);
         playButton.setHeight(64);
-        // Mirrors the back button: 421 - 163 - 25 = 233 puts it 25 px from the panel's right edge.
-        playButton.setOffsetX(panel.getWidth() - playButton.getWidth() - 25);
+        if (showBackButton) {
+            // Mirrors the back button: 421 - 163 - 25 = 233 puts it 25 px from the panel's right
+            // edge.
+            playButton.setOffsetX(panel.getWidth() - playButton.getWidth() - 25);
+        } else {
+            // Alone in the row, Play is centred: (421 - 163) / 2 = 129.
+            playButton.setOffsetX((panel.getWidth() - playButton.getWidth()) / 2);
+        }
         playButton.setOffsetY(10);
         playButton.addDrawArg(R.drawable.main_menu_play);
         playButton.addClickListener(new MenuPlayListener(this));
@@ -95,7 +117,9 @@
         panel.setOffsetX((Dimens.SCREEN_WIDTH - panel.getWidth()) / 2);
         panel.setOffsetY((Dimens.SCREEN_HEIGHT - panel.getHeight()) / 2);
         panel.addDrawArg(R.drawable.main_menu_bg);
-        addBackButton(panel);
+        if (showBackButton) {
+            addBackButton(panel);
+        }
         addPlayButton(panel);
         addCharacterIcon(panel);
         addLogo(panel);
